The pager only moves when someone swipes it or code selects a page, so screens that use it as a rotating banner never show anything past the first page to a user who just looks. Let a screen ask for pages to advance by themselves after a chosen interval, returning to the first after the last. It must stay off unless requested, wait while a finger is on the pager, and stop while the window is hidden. Since pages will often be moving, an unfinished page change must no longer override a later explicit selection, new adapter or size change.

Today the pager has two ways to change page: a touch gesture, or a call such as setSelection or setAdapter. Nothing in it acts on time. If a view is set up with three pages and left alone, current stays 0 and pages 1 and 2 are seen only by someone who thinks to swipe. NewMainActivity holds a top and a bottom pager, each with its own indicator, which is the usual shape of a banner, so that is the screen most likely to want this.

The need could be met outside, with a timer in each screen calling setSelection. That has two faults. setSelection jumps without animation, as its own comment says, so pages would flick rather than slide. The screen also does not know when a finger is down or a snap is pending, because that state is private here. The timing therefore belongs in the pager, next to targetPage and the touch handling.

I use the view's own postDelayed and removeCallbacks with a single Runnable, so no new import or extra thread is needed and everything stays on the UI thread. All starting and stopping, apart from the removal when the window is hidden, goes through one method that first removes any pending callback and posts a new one only if an interval is set, no finger is down and the window is visible. Calling it twice is harmless, which matters because several events can lead to it.

On each tick, if no snap is pending and there is more than one page, the pager snaps to current + 1, or selects page 0 when current is already the last. With three pages and an interval of 3000, the tick at current 0 heads for page 1, a later one heads for page 2, and at current 2 the test 2 < 2 fails, so the pager selects page 0. Under the present lines the same view stays on page 0 for as long as nobody touches it.

The return to the start is a jump on purpose. Only the current page and its neighbours exist as children, so scrolling from a late page back to the first would cross empty space. Building every page in between would make the motion prettier, but it would defeat the small window that this class keeps, and with many pages it would cost a lot of views for one animation. A jump through setSelection keeps the window correct and tells the indicator and listener as usual.

The interval should mean how long a page rests, not how often a clock fires. For that reason notifySwitched restarts the wait, so a page reached by swipe, by selection or by a new adapter gets its full time. The tick also restarts the wait itself, since it may find a snap unfinished or only one page and change nothing. A very short interval then does no damage: with targetPage at 1 the tick leaves the animation alone and simply waits again, instead of restarting it from the middle.

For touch, I watch dispatchTouchEvent rather than adding cases to onInterceptTouchEvent and onTouchEvent. A gesture can end in a child, in this view, or as a cancel when a parent takes it over, and the dispatch method is the one place that sees all of these. The finger counts as down only if the down event is handled. An unhandled down is followed by no up event, and treating it as a hold would leave the pager waiting for a release that never comes.

Visibility needs the same care. A page timer running behind another screen wastes work and changes the page while nobody looks. onWindowVisibilityChanged starts the wait when the window becomes visible and removes the callback otherwise, which also covers detaching, because the platform reports GONE at that point. I remove the callback directly there instead of asking getWindowVisibility, as that can still answer VISIBLE during a detach. An interval set before the view is attached is simply remembered, and the wait starts once the window shows.

One existing weakness becomes much easier to hit once pages move unattended. setSelection stops the scroller but leaves targetPage as it was, and the field's comment says computeScroll is what reads and resets it. Take current 1 with a snap heading for 2 and a call to setSelection(0). Under the present lines current becomes 0 while targetPage remains 2, so the next computeScroll most likely commits page 2 although the offset was set for page 0. With the new lines targetPage is -1 after the call and page 0 stands.

The re-aligning branch of onLayout has the same gap: it forces the scroller to finish and scrolls to current × width, yet the pending target survives. Clearing it there covers a size change, and a new adapter too, because setAdapter asks for exactly that re-alignment. A caller can notice this: a snap interrupted by a rotation now stays on the page it was leaving, where before the pending page could still be taken on. That matches the comment above the branch, which already says any animation is dropped.

The default has to be off. ToupiaoActivity reads getSelectedItemPosition to decide which vote it is acting on, so a page that turned by itself there would be wrong. The interval field starts at 0, and 0 or a negative value passed later switches the feature off again and removes any pending callback. With the interval at 0 nothing is ever posted, so such screens keep moving only by touch or by call.

Tests should pin down that no callback moves a pager whose interval was never set, that three pages run 0, 1, 2, 0, and that a single page never reports a switch from the timer. They should also hold a finger down past the interval and expect no movement, then release and expect a full wait before the next page. Hiding the window should stop the changes and showing it should resume them. Finally, selecting page 0 while a snap heads for page 2 should leave page 0 selected with the offset at 0 after the next frame.

@@ -58,9 +58,18 @@
 	private boolean dragging;
 	/**
 	 * Page the running snap heads for, or -1 when none is pending. computeScroll reads and resets
-	 * it.
+	 * it; a jump or a re-aligning layout drops it.
 	 */
 	private int targetPage = -1;
+	/**
+	 * Milliseconds a page rests before the next one follows by itself, or 0 when pages move only
+	 * by touch or by call.
+	 */
+	private long autoInterval;
+	/**
+	 * True while a finger is down on this view; the timed advance waits until it lifts.
+	 */
+	private boolean touched;
 	/**
 	 * Set when the offset must be re-aligned to current at the next layout, such as after a new
 	 * adapter or a configuration change.
@@ -73,6 +82,24 @@
 			// Rebuilds without reusing old children, so every page in the window is fetched again
 			// from the adapter.
 			fill(false);
+		}
+	};
+
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int n = count();
+			// A snap still under way is left to finish, and a single page has nowhere to go.
+			if (targetPage == -1 && n > 1) {
+				if (current < n - 1) {
+					snapToPage(current + 1);
+				} else {
+					// The pages between the last and the first may not be built, so the way back
+					// is a jump rather than a scroll over blank space.
+					setSelection(0);
+				}
+			}
+			scheduleAutoAdvance();
 		}
 	};
 
@@ -119,6 +146,24 @@
 		indicator.setViewFlow(this);
 	}
 
+	/**
+	 * Moves to the next page each time one has rested for intervalMillis, and from the last back
+	 * to the first. 0 or less turns this off, which is the default.
+	 */
+	public void setAutoAdvance(long intervalMillis) {
+		autoInterval = Math.max(0, intervalMillis);
+		scheduleAutoAdvance();
+	}
+
+	/** Starts the wait for the next timed advance afresh, or just ends it when none is due. */
+	private void scheduleAutoAdvance() {
+		removeCallbacks(autoAdvance);
+		// Before the view is attached this does nothing; onWindowVisibilityChanged starts the wait.
+		if (autoInterval > 0 && !touched && getWindowVisibility() == VISIBLE) {
+			postDelayed(autoAdvance, autoInterval);
+		}
+	}
+
 	public void setOnViewSwitchListener(ViewSwitchListener listener) {
 		this.switchListener = listener;
 	}
@@ -144,7 +189,9 @@
 		if (count() == 0) {
 			return;
 		}
-		// Jumps without animation: any running scroll stops and the offset is set directly.
+		// Jumps without animation: any running scroll stops and the offset is set directly. The
+		// page a snap was heading for is dropped, or computeScroll would commit it over this one.
+		targetPage = -1;
 		scroller.forceFinished(true);
 		current = Math.max(0, Math.min(position, count() - 1));
 		fill(true);
@@ -234,9 +281,40 @@
 		// current × width.
 		if (snapOnLayout || changed) {
 			snapOnLayout = false;
+			targetPage = -1;
 			scroller.forceFinished(true);
 			scrollTo(current * width, 0);
 		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			scheduleAutoAdvance();
+		} else {
+			// During a detach getWindowVisibility can still say VISIBLE, so it is not asked here.
+			removeCallbacks(autoAdvance);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here, whether a child or this view handles it.
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// No release follows a down that nobody handled, so only a handled one counts.
+			touched = handled;
+			scheduleAutoAdvance();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touched = false;
+			scheduleAutoAdvance();
+			break;
+		}
+		return handled;
 	}
 
 	@Override
@@ -357,6 +435,8 @@
 		if (count() == 0) {
 			return;
 		}
+		// However the page was reached, it rests for a full interval.
+		scheduleAutoAdvance();
 		View view = getSelectedView();
 		if (indicator != null) {
 			indicator.onSwitched(view, current);
